The skin type intro screen redoes work for content that never changes. Whenever the screen body recomposes, for example because a caller hands in a fresh callback, it resolves the header drawable again, calls the header image again and looks up the name string of every skin type again, even though neither the picture nor the names depend on anything passed in. Recomposing the body should leave the header image and the list of names alone once they are composed. The screen must look and behave exactly as it does now, including after a language or theme change.

The header image and the skin type names are both written straight into the body of SkinTypeScreen. The Box around the image and the Columns around the names are inline composables in Compose, so they give the runtime no place to stop: when the body recomposes, everything written directly inside them runs again. For the image that means a painterResource call for R.drawable.ic_quiz_skin_type, a rebuilt modifier chain and a call to Image. For the names it means walking SkinTypeResult.entries and calling stringResource once per entry.

None of that work can produce a different answer when only a callback has changed. The image uses a fixed drawable, a fixed 220dp to 240dp height range and ContentScale.Crop. The names come from a fixed set of entries, with fixed 12dp spacing and padding of 32dp and 24dp. Each Text may well skip itself once its string turns out equal, but by then the lookup that feeds it has already happened. Image is in a weaker position still, because it receives a Painter, a type that Compose probably does not treat as stable, so it may not skip at all.

Take a body recomposition caused by a new callback, and suppose SkinTypeResult has five entries. Today that one pass makes one painterResource call, one Image call and five stringResource calls, and all seven give what the previous pass gave. With the image and the names in composables of their own that take no parameters, the same pass reaches two calls whose inputs cannot have changed, skips both, and makes none of the seven. The first composition costs the same either way: one drawable and five strings have to be resolved once.

So I give each of the two pieces a private composable without parameters. A non-inline composable that returns Unit gets its own restart scope, and with no arguments to compare it is skipped unless something it reads itself has changed. I considered wrapping the values in remember instead, but a remembered list of strings needs the right configuration keys or it goes stale after a language change, and it would still leave the Image call and the loop in the body. A LazyColumn would be the wrong tool too: it would make the names scrollable, which is a change in behaviour, and it solves a problem of long lists rather than of repeated work.

Skipping must not freeze the content. stringResource, painterResource and MaterialTheme.typography all read composition locals, and after the move those reads happen inside the new composables. A change of locale from English to German, say, therefore still recomposes the names and fetches the German strings, and a new subtitle1 style still reaches each Text. The pieces ignore what the caller passes, not what the environment provides.

Layout and drawing should stay as they are. A composable function adds no layout node by itself, so the Image remains a direct child of the header Box and is still placed before the overlay that uses matchParentSize. The Column of names likewise remains a child of the outer Column, directly below the header. Neither piece uses a scope-only modifier such as align, so neither needs a BoxScope or ColumnScope receiver, and both can be plain private functions.

The comments have to move with the code. The remark about the crop and the height bounds belongs on the image composable, and the remark that the names do not scroll belongs on the names composable, since that limit is unchanged. I also want the description of SkinTypeScreen to say why these two pieces stand apart; otherwise someone tidying up could fold them back in without noticing the cost.

A test should pin down that every entry's name is still shown and that the header keeps its height between 220dp and 240dp. It should then swap a callback and check that the names remain and the new callback is the one that fires. The saving itself is best checked with recomposition counts in the layout inspector, where both pieces should show as skipped after a callback swap. The gain per pass is modest, but it grows with the number of entries and costs nothing in behaviour.

@@ -54,6 +54,9 @@
 
 /**
  * The skin type quiz's info screen: the skin types it tells apart, and get started.
+ *
+ * The header image and the type names depend on no parameter, so they are composables of their own
+ * and are skipped when the screen recomposes for a new callback or padding.
  */
 @Composable
 fun SkinTypeScreen(
@@ -72,16 +75,7 @@
             // title, then the app bar on top, so the back button stays above everything and can be
             // tapped.
             Box {
-                // Cropped to the full width and a height between 220dp and 240dp, the same bounds
-                // as the quiz result header.
-                Image(
-                    painterResource(R.drawable.ic_quiz_skin_type),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 220.dp, max = 240.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                SkinTypeHeaderImage()
                 Box(
                     Modifier
                         .matchParentSize()
@@ -114,17 +108,7 @@
                     elevation = 0.dp,
                 )
             }
-            // Type names are spaced 12dp apart. The column does not scroll, so every entry has to
-            // fit on the screen.
-            Column(
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // One line per entry, in declaration order, using each entry's name resource.
-                SkinTypeResult.entries.forEach {
-                    Text(text = stringResource(it.nameRes), style = MaterialTheme.typography.subtitle1)
-                }
-            }
+            SkinTypeNames()
         }
         // Aligned to the bottom of the full-screen Box; the 24dp vertical padding keeps it clear
         // of the bottom edge.
@@ -139,3 +123,32 @@
         )
     }
 }
+
+/**
+ * The header image, cropped to the full width and a height between 220dp and 240dp, the same
+ * bounds as the quiz result header.
+ */
+@Composable
+private fun SkinTypeHeaderImage() = Image(
+    painterResource(R.drawable.ic_quiz_skin_type),
+    contentDescription = null,
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 220.dp, max = 240.dp),
+    contentScale = ContentScale.Crop,
+)
+
+/**
+ * The type names, spaced 12dp apart. The column does not scroll, so every entry has to fit on the
+ * screen.
+ */
+@Composable
+private fun SkinTypeNames() = Column(
+    modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+) {
+    // One line per entry, in declaration order, using each entry's name resource.
+    SkinTypeResult.entries.forEach {
+        Text(text = stringResource(it.nameRes), style = MaterialTheme.typography.subtitle1)
+    }
+}
